The channel list settings dialog applies every change the moment it is made: picking a category, picking a sort or tapping the grid/list row is reported straight away, and closing the dialog in any way, including back or a tap outside, keeps all of it. There is no way to try a setting and then back out. I would like an opt-in mode where cancelling puts the category, sort and layout back to what they were when the dialog opened, while OK keeps the changes. Existing callers should behave exactly as they do today.

Today showDialog wires every control straight to the DialogContentItemHeaderInterface. The category spinner calls onCategorySelected(position) on every selection, the sort spinner maps its position to a PlaylistSort and calls onSortChanged, and the format row flips the isGrid field and calls onFormatChangeClicked. At the end the dialog is built as cancelable, and the OK text view just calls cancel() on the dialog interface. The comment there says so outright: OK only cancels because every choice has already been reported.

That leaves the user no way to undo. If you open the dialog, switch to another category to look at it, change the sort and flip the layout, the only way out is to live with those changes or to put each control back by hand. Back and a tap outside behave exactly like OK. The wish is a mode where cancelling means "never mind", so that only OK keeps the new state.

The interface is defined elsewhere, and I must not add methods to it. The nice thing is that I do not need to. The three reporting calls are already enough to express a revert. For the category I can call onCategorySelected with the position the dialog opened on. For the sort I can call onSortChanged with the opening PlaylistSort. For the layout, onFormatChangeClicked takes no argument and the listener tracks the state itself, so one more call flips it back. I should make that call only when the current isGrid differs from the opening value. Two taps bring the layout back to where it started, and a third flip would then break it.

To do this the dialog has to remember two things: what it opened with, and what the controls last reported. I am keeping these in fields next to isGrid: initialIsGrid, initialCategoryPosition, selectedCategoryPosition, initialSort and selectedSort. They are fields for the same reason isGrid is. The category and sort listeners are anonymous classes and the cancel handler is a lambda, and they all need to update or read them. Inside the anonymous OnItemSelectedListener classes I qualify them with DialogContentItemHeader.this so that nothing shadows them. All of them are seeded in each showDialog call, just as isGrid already is, so a reused instance starts clean.

The category position needs care. The spinner is opened with currentCategory.ordinal() < 2 ? currentCategory.ordinal() : selectedCategoryIndex + 2. I am computing that value once, storing it as initialCategoryPosition, and passing the stored value to setSelection. That way the revert reports exactly the position the spinner started on, in the same raw-position form onCategorySelected already receives. Say the dialog opens with a category whose ordinal is 2 and a selectedCategoryIndex of 3. The spinner starts at position 5, and on revert the listener gets onCategorySelected(5), the same thing it would get if the user had tapped that entry.

OK also has to stop calling cancel(). If it kept cancelling, an OK press would fire the cancel listener and throw away the changes the user just confirmed. So OK now calls dismiss(). Back and a tap outside still go through the dialog's cancel path, because the dialog stays cancelable, and the cancel listener is installed only when revert is enabled. When revert is off, no cancel listener exists. In that case dismiss() and cancel() differ only in whether a cancel listener runs, so the switch changes nothing for callers that do not opt in. I am rewriting the comment above the builder to describe the new split, because its claim that OK "just cancels" would no longer be true. The class header comment also says there is no final confirm. I am amending it to say that this holds by default, and that the opt-in mode makes cancel report the opening values again.

I considered changing the behaviour for everyone, so that cancel always reverts. The only current caller, in ContentFragment, passes the eight existing arguments and relies on cancel keeping everything. A silent change there would surprise users of that screen. I also considered a new button for undoing changes. That would need a new view in the layout binding and a new string, and both live outside this file. Instead I am adding an overload that takes a boolean revertOnCancel just before the listener. The original eight-argument showDialog keeps its signature and delegates with false, so the ContentFragment call compiles and behaves exactly as before. A caller opts in by passing true.

The revert itself sits in a small private method, revertChanges, and the cancel listener calls it. It reports only the settings that really differ from their opening values, in a fixed order: category first, then sort, then layout. That matches the order of the controls in the dialog. It also means a category switch is applied before the sort is reset, which is probably what the caller expects when it reloads the list for the restored category. Before reporting, it sets the selected values and isGrid back to the opening ones, so the fields agree with what the listener now believes.

I need to think about the spinner's own initial callback. An Android Spinner normally fires onItemSelected once when it first lays out, even for a selection made with setSelection. That callback reports the opening position and the opening sort, so the remembered values still equal the opening ones, and a cancel straight after opening reports nothing. That is the right result. It also matters that selectedSort is taken from the mapped PlaylistSort and not from the raw position. The switch maps any unexpected position to DEFAULT, and comparing enums keeps the revert consistent with what the listener actually received.

A worked example, starting from the case above: position 5, sort DEFAULT, and a grid layout. The user picks position 1, picks the alphabetical sort, taps the format row twice, and then presses back. Today the listener receives onCategorySelected(1), onSortChanged(ALPHABET) and two onFormatChangeClicked calls, and nothing follows when the dialog closes. With revert enabled, the same live calls happen, and then the cancel reports onCategorySelected(5) and onSortChanged(DEFAULT). There is no extra format call, because isGrid is back to true. If the user had tapped the format row only once, one more onFormatChangeClicked would follow and the listener's layout would be back to grid. If the user presses OK instead, nothing is reported after the live calls.

There are edge cases to watch. The sort row visibility is not touched on revert because the dialog is closing anyway. The next showDialog call works it out again from currentCategory. If a caller passes a selectedCategoryIndex that does not fit the categories list, the revert would report that same out-of-range position. That is no worse than the setSelection call that already uses it, and the caller's handling probably mirrors what it does for any selection. The isGrid field doc still holds, since the click lambda continues to flip it.

A test should check several things. With revert off, closing through OK, back or outside produces no calls beyond the live ones. With revert on, OK produces nothing extra. A cancel after changing the category and sort reports the opening position and sort exactly once each. An even number of format taps followed by a cancel produces no extra format call, and an odd number produces exactly one. Opening and cancelling straight away with revert on should report nothing. Re-opening the same instance with new arguments should compare against the new opening values, not the old ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings dialog for the channel list: a category spinner, a sort spinner, a grid/list
  * toggle, an update action and an OK button. Every control reports straight to a
- * DialogContentItemHeaderInterface as it changes, and there is no final confirm; OK only closes
- * the dialog. The layout toggle state lives in the isGrid field, which is seeded from the argument
+ * DialogContentItemHeaderInterface as it changes. By default there is no final confirm and OK only
+ * closes the dialog; callers can instead ask for a cancel (back or a tap outside) to report the
+ * opening category, sort and layout again, so that only OK keeps the changes. The layout toggle
+ * state lives in the isGrid field, which is seeded from the argument
  * on each showDialog call and flipped on each tap. Which category is selected decides whether the
  * sort row is shown.
  */
@@ -32,8 +34,34 @@
      */
     private boolean isGrid;
 
+    /**
+     * These hold what the dialog opened with and what the controls last reported, so that a
+     * cancel can report the opening values again when reverting is enabled.
+     */
+    private boolean initialIsGrid;
+    private int initialCategoryPosition;
+    private int selectedCategoryPosition;
+    private PlaylistSort initialSort;
+    private PlaylistSort selectedSort;
+
+    /**
+     * Shows the dialog without reverting on cancel: every change stays applied however the
+     * dialog is closed.
+     */
     public void showDialog(final Context context, PlaylistCategory currentCategory, int selectedCategoryIndex, boolean isThemeLight, List<String> categories, boolean isGrid, PlaylistSort currentSort, DialogContentItemHeaderInterface dialogContentItemHeaderInterface) {
+        showDialog(context, currentCategory, selectedCategoryIndex, isThemeLight, categories, isGrid, currentSort, false, dialogContentItemHeaderInterface);
+    }
+
+    /**
+     * When revertOnCancel is true, cancelling the dialog (back or a tap outside) reports the
+     * opening category, sort and layout again for whatever was changed, while OK keeps the
+     * changes. When it is false, the dialog behaves like the overload above.
+     */
+    public void showDialog(final Context context, PlaylistCategory currentCategory, int selectedCategoryIndex, boolean isThemeLight, List<String> categories, boolean isGrid, PlaylistSort currentSort, boolean revertOnCancel, DialogContentItemHeaderInterface dialogContentItemHeaderInterface) {
         this.isGrid = isGrid;
+        this.initialIsGrid = isGrid;
+        this.initialSort = currentSort;
+        this.selectedSort = currentSort;
         DialogContentItemHeaderBinding dcib = DialogContentItemHeaderBinding.inflate(LayoutInflater.from(context));
         // The root, rows and OK button get theme backgrounds, and text and icons get the dialog
         // colour for the theme.
@@ -78,13 +106,17 @@
         // Category ordinals 0 and 1 map straight to spinner positions 0 and 1; any other category
         // uses selectedCategoryIndex shifted past those two entries. For example, index 3 selects
         // position 5.
-        dcib.categoriesSpinner.setSelection(currentCategory.ordinal() < 2 ? currentCategory.ordinal() : selectedCategoryIndex + 2);
+        // The same position is remembered so that a revert reports exactly where the spinner started.
+        this.initialCategoryPosition = currentCategory.ordinal() < 2 ? currentCategory.ordinal() : selectedCategoryIndex + 2;
+        this.selectedCategoryPosition = this.initialCategoryPosition;
+        dcib.categoriesSpinner.setSelection(this.initialCategoryPosition);
         dcib.categoriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 1 hides the sort row, matching the FAVOURITES check applied when the
                 // dialog opens, and every selection is passed on as a raw position.
                 dcib.sortSpinnerLinearLayout.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+                DialogContentItemHeader.this.selectedCategoryPosition = position;
                 dialogContentItemHeaderInterface.onCategorySelected(position);
             }
 
@@ -123,6 +155,7 @@
                     default:
                         break;
                 }
+                DialogContentItemHeader.this.selectedSort = sort;
                 dialogContentItemHeaderInterface.onSortChanged(sort);
             }
 
@@ -130,10 +163,34 @@
             public void onNothingSelected(AdapterView<?> parent) {}
         });
 
-        // The dialog stays cancelable, and OK just cancels it because every choice has already
-        // been reported.
+        // The dialog stays cancelable. OK dismisses rather than cancels, because every choice has
+        // already been reported and should stand; only back or a tap outside counts as a cancel,
+        // which reports the opening values again when revertOnCancel is set.
         AlertDialog dialog = new AlertDialog.Builder(context, isThemeLight ? AlertDialog.THEME_HOLO_LIGHT : AlertDialog.THEME_HOLO_DARK).setView(dcib.getRoot()).create();
-        dialog.setOnShowListener(dialogInterface -> dcib.okTextView.setOnClickListener(view -> dialogInterface.cancel()));
+        dialog.setOnShowListener(dialogInterface -> dcib.okTextView.setOnClickListener(view -> dialogInterface.dismiss()));
+        if (revertOnCancel) {
+            dialog.setOnCancelListener(dialogInterface -> revertChanges(dialogContentItemHeaderInterface));
+        }
         dialog.show();
     }
+
+    /**
+     * Reports the opening value of each setting that differs from it: category first, then sort,
+     * then layout. The layout listener takes no argument, so it gets one more
+     * onFormatChangeClicked call only when isGrid no longer matches the opening value.
+     */
+    private void revertChanges(DialogContentItemHeaderInterface dialogContentItemHeaderInterface) {
+        if (selectedCategoryPosition != initialCategoryPosition) {
+            selectedCategoryPosition = initialCategoryPosition;
+            dialogContentItemHeaderInterface.onCategorySelected(initialCategoryPosition);
+        }
+        if (selectedSort != initialSort) {
+            selectedSort = initialSort;
+            dialogContentItemHeaderInterface.onSortChanged(initialSort);
+        }
+        if (isGrid != initialIsGrid) {
+            isGrid = initialIsGrid;
+            dialogContentItemHeaderInterface.onFormatChangeClicked();
+        }
+    }
 }
